The language dialog handles its nullable state and its language lookup in awkward ways. Every use of the layout binding repeats a non-null assertion, the same nullable dialog is checked afresh for each call on it, and the saved language is found with a counted index loop that also marks the item and returns from inside its body. This noise hides what the code does and makes later changes easier to get wrong. Rewrite these parts in clear, idiomatic Kotlin. The dialog must look and behave exactly as it does today, including when no language matches the saved code.

The binding property is declared as a nullable ItemBinding, because it is filled in onCreateView and set back to null in onDestroyView. That lifetime is right, but the declaration pushes its cost onto every reader. The root returned from onCreateView, the two click listeners, the list adapter and the final scroll all go through binding!!, which makes five assertions of one and the same fact. Each of them looks like a separate decision, although the rule behind them is stated only once, in the comment on the property.

I want that rule to live in code, in one place. The usual Android pattern fits: a private nullable _binding holds the value and follows the view's lifetime, and a private non-null binding with a getter returns _binding!!. The two lifecycle methods that write the value use _binding, and everything that only reads it uses binding. The comment on the property currently speaks of the binding!! calls, so it has to be rewritten. I split it so that each property explains its own part.

I considered replacing the assertions with safe calls such as binding?.titleText. That would be shorter still, but it changes what a mistake looks like. Today, code that touches the binding without a view fails at once with a NullPointerException, whereas a safe call would silently skip the work and leave a dialog without listeners or a list. With the getter, the same misuse still throws a NullPointerException, so a wrong call stays as loud as it is now.

A lateinit property is the other obvious candidate, and it does not suit this class. A lateinit var cannot be set back to null, so onDestroyView could no longer release the binding, and the old view tree would stay reachable for as long as the dialog object lives. Keeping the nullable holder preserves that release, and I leave the assignment after super.onDestroyView(), where it is today.

The second piece of noise is in onViewCreated, where dialog? appears three times in a row: to set the show listener, to make the background transparent and to make the dialog cancelable. One of the three already uses let, while the other two do not, and the show listener's closing parenthesis sits alone on its own line. A single dialog?.let with a named parameter states the condition once and groups the three calls. They keep their order, and if dialog is null all three are skipped, as they are now. I name the parameter sheetDialog instead of using it, because it is used three times.

The third piece is the loop in selectCurrentLanguage. It counts i from 0 until the size of viewModel.languages, casts each element to LanguageItem, compares langCode with the saved code, and on a match sets selected and returns i from the middle of the loop. Searching and marking are tangled together, and the index serves both to read each item and to be returned. indexOfFirst expresses the search directly. Afterwards the function either returns DEFAULT_POSITION, because indexOfFirst gives -1 for no match, or marks the one item that was found and returns its index.

Take a list with the codes en, fr and de and a saved code of fr. The present loop skips index 0, marks the item at index 1 and returns 1. With the new lines, indexOfFirst yields 1, the item at that index is marked, and 1 is returned. With a saved code of it, the present loop runs through all three items, marks none of them and falls through to DEFAULT_POSITION. In the new version the search yields -1, and the early return gives DEFAULT_POSITION before anything is marked.

The remaining edge cases also come out the same. An empty list gives no iterations today and -1 from indexOfFirst, so both versions return DEFAULT_POSITION. If two items shared a code, only the first would be marked in either version. The cast to LanguageItem is still applied to each element up to the match, so I make no new assumption about the element type of viewModel.languages. The -1 must never leave the function, because its result is used as the adapter's selectedPosition and as a scroll target.

I keep the three calls to selectCurrentLanguage in onViewCreated as they are. Whether each of them is needed is a separate question from how the code is phrased, and I do not want to mix it in here. Outside the class nothing has to move: the settings click listener creates the dialog with LanguageDialog(), the injector assigns prefStore, and both of those stay as they are. The binding is private, so splitting it in two cannot affect other files.

A test should pin down selectCurrentLanguage, since that is where the logic is rewritten. It should cover a match in the middle of the list, no match and an empty list, and check both the returned position and which items have selected set. For the binding, it is enough to open the dialog, destroy its view and create it again, confirming that the list and both click listeners work the second time.

@@ -35,10 +35,17 @@
 class LanguageDialog : InjectableBottomSheet(2) {
 
     /**
-     * Non-null only from onCreateView until onDestroyView clears it, so the binding!! calls hold
-     * only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so that the dialog does not keep a
+     * destroyed view tree reachable.
      */
-    private var binding:ItemBinding? = null
+    private var _binding: ItemBinding? = null
+
+    /**
+     * Non-null access to _binding for code that runs while the view exists. Reading it before
+     * onCreateView or after onDestroyView throws a NullPointerException.
+     */
+    private val binding: ItemBinding
+        get() = _binding!!
 
     lateinit var langAdapter:LanguageAdapter
     val activityViewModel:MainViewModel by activityViewModels()
@@ -61,8 +68,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-       binding =  DataBindingUtil.inflate<ItemBinding>(inflater, R.layout.dialog_language, container, false)
-        return  binding!!.root
+        _binding = DataBindingUtil.inflate<ItemBinding>(inflater, R.layout.dialog_language, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -70,7 +77,7 @@
         // hide-and-post step in onStart again.
         viewModel.loaded = false
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
@@ -93,18 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnShowListener (BottomSheetShowListener(1)
-        )
-
-        dialog?.let { setTransparentBackground(it) }
-        dialog?.setCancelable(true)
+        dialog?.let { sheetDialog ->
+            sheetDialog.setOnShowListener(BottomSheetShowListener(1))
+            setTransparentBackground(sheetDialog)
+            sheetDialog.setCancelable(true)
+        }
 
         selectCurrentLanguage()
-        binding!!.titleText.setOnClickListener(LanguageDialogClickListener(this, 0))
+        binding.titleText.setOnClickListener(LanguageDialogClickListener(this, 0))
 
-        binding!!.iconImage.setOnClickListener(LanguageDialogClickListener(this, 1))
+        binding.iconImage.setOnClickListener(LanguageDialogClickListener(this, 1))
         langAdapter = LanguageAdapter(SelectionCallback(this, 0),1)
-        binding!!.itemList.adapter = langAdapter
+        binding.itemList.adapter = langAdapter
         // This call sets the matching item's selected flag too. Its index becomes the adapter's
         // selectedPosition before the list is submitted.
         val selectedPos  = selectCurrentLanguage()
@@ -112,7 +119,7 @@
         langAdapter.notifyItemChanged(selectedPos)
         langAdapter.submitList(viewModel.languages)
         // Scrolls so the saved language is in view, which is position 0 when nothing matched.
-        binding!!.itemList.scrollToPosition(selectCurrentLanguage())
+        binding.itemList.scrollToPosition(selectCurrentLanguage())
     }
 
     /**
@@ -124,15 +131,15 @@
     fun selectCurrentLanguage(): Int {
         val currentLanguage = prefStore.getLanguage()
         viewModel.languageCode = currentLanguage
-        for(i in 0 until  viewModel.languages.size){
-            val item = viewModel.languages[i] as LanguageItem
-            if(item.langCode  == currentLanguage){
-                item.selected = true
-                return   i
-            }
+        val index = viewModel.languages.indexOfFirst { (it as LanguageItem).langCode == currentLanguage }
+        // indexOfFirst gives -1 when no language has the saved code.
+        if (index == -1) {
+            return DEFAULT_POSITION
+        }
 
-        }
-        return DEFAULT_POSITION
+        val currentItem = viewModel.languages[index] as LanguageItem
+        currentItem.selected = true
+        return index
     }
 
     companion object {
